The live traffic map asks the map service for a reverse geocode on every single location fix, even while the car is parked or stuck in a jam and the address cannot have changed. That is a network round trip every few seconds for as long as the screen stays open. Skip the lookup when the device has barely moved since the last known address. The first address should arrive as quickly as today, and the address should still follow the user once they actually move.

The location listener built in traffic() is the busiest path in this screen. Each fix turns into a new GeoPoint and then, unconditionally, into mSearch.reverseGeocode(pt). Fixes keep arriving for as long as the activity is resumed, and the wake lock keeps the screen on, so a driver sitting at a light triggers lookup after lookup. Every one of them resolves to the same street. The result only matters in two ways. currAdd supplies the province for poiSearchInCity, and it supplies the point and name that setLocalAddress binds to the start field. Neither needs refreshing for a movement of a few metres.

My plan is to compare the new fix with the point of the address already held, currAdd.geoPt. That field is probably the point that was geocoded, and setLocalAddress already treats it as the current location. If currAdd is still null, the listener requests a lookup exactly as it does now, so the first address and the handler message 0 auto-fill are not delayed. I prefer this to remembering the last requested point in a new field. A failed request leaves currAdd unchanged, so the next fix asks again instead of going quiet until the device moves. I also considered counting fixes and geocoding every Nth one, but that still floods while standing still and lags while driving fast. A distance test fits what the address really depends on.

For the distance I use the sum of the absolute latitude and longitude differences in microdegrees, the unit both GeoPoints already carry. It is cheap integer arithmetic with no trigonometry. Even the worst case, 180000000 plus 360000000, fits in an int. The threshold is a private constant of 500, roughly 55 metres of latitude. That is close enough that the start-field address is still right for a driver. The helper also tolerates a null geoPt by treating it as unknown. Several comments currently say that every fix is geocoded: the header, the traffic() javadoc, the listener comment and the one in onGetAddrResult. All of them have to be corrected.

Two examples. currAdd.geoPt is 39915000, 116404000 and a fix comes in at 39915200, 116404100. The moved sum is 200 + 100 = 300. Today that fix sends a reverse geocode; with the change it sends none, and currAdd stays as it is. A later fix at 39916000, 116404000 gives 1000, which is at least 500, so a lookup goes out and onGetAddrResult refreshes currAdd. Map recentring is not affected either way, because the animateTo branch on goCurrLocation and isNav sits outside the new condition.

A test should pin down three things. A null currAdd always requests. A fix whose moved sum is 499 does not request, and one at exactly 500 does. The first successful result still posts handler message 0 once.

@@ -1,7 +1,8 @@
 /*
  * Shows a live map with the traffic layer switched on, follows the device location, and plans
- * driving routes between two places the user picks in a popup. Each location fix is reverse
- * geocoded into currAdd. The first successful result fills the start field through handler message
+ * driving routes between two places the user picks in a popup. Location fixes are reverse
+ * geocoded into currAdd until one succeeds and then again whenever the device has moved far
+ * enough. The first successful result fills the start field through handler message
  * 0, and currAdd's province scopes every place search. A place search fills navList in
  * onGetPoiResult, and the chosen entry is stored as the AddressData tag of the start or end field,
  * as selected by searchStartLocation. Once both fields are tagged, the nav button builds a
@@ -107,6 +108,11 @@
 	 */
 	private MKAddrInfo currAdd = null;
 	/**
+	 * Smallest move, in microdegrees of latitude plus longitude, that asks for a new reverse
+	 * geocode once currAdd is known. 500 is roughly 55 metres of latitude.
+	 */
+	private final static int REGEOCODE_MIN_MOVE_E6 = 500;
+	/**
 	 * Start and end nodes are reused by every driving search, and only their pt is overwritten.
 	 */
 	private MKPlanNode startNode = new MKPlanNode();
@@ -171,7 +177,7 @@
 
 	/**
 	 * Sets the title and creates the listener that turns each fix into pt, a reverse geocode
-	 * request and, when allowed, a map move.
+	 * request when needsReverseGeocode allows it and, when allowed, a map move.
 	 */
 	private void traffic() {
 		this.center_title.setText("实时路况");
@@ -182,9 +188,11 @@
 					// latitude 39.915 becomes 39915000. The cast truncates toward zero.
 					pt = new GeoPoint((int) (location.getLatitude() * 1e6),
 							(int) (location.getLongitude() * 1e6));
-					// Every fix asks for a reverse geocode. The answer lands in onGetAddrResult
+					// A reverse geocode is asked for only while no address is known or after the
+					// device has moved far enough from it. The answer lands in onGetAddrResult
 					// and refreshes currAdd.
-					mSearch.reverseGeocode(pt);
+					if (needsReverseGeocode(pt))
+						mSearch.reverseGeocode(pt);
 					if ((!goCurrLocation) || (isNav)) {
 						mMapView.getController().animateTo(pt);
 						goCurrLocation = true;
@@ -192,6 +200,20 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * True when no address is known yet, or when point lies at least REGEOCODE_MIN_MOVE_E6
+	 * microdegrees, latitude and longitude differences summed, from the point of currAdd.
+	 */
+	private boolean needsReverseGeocode(GeoPoint point) {
+		if ((this.currAdd == null) || (this.currAdd.geoPt == null))
+			return true;
+		int moved = Math.abs(point.getLatitudeE6()
+				- this.currAdd.geoPt.getLatitudeE6())
+				+ Math.abs(point.getLongitudeE6()
+						- this.currAdd.geoPt.getLongitudeE6());
+		return moved >= REGEOCODE_MIN_MOVE_E6;
 	}
 
 	/**
@@ -771,8 +793,9 @@
 
 		public void onGetAddrResult(MKAddrInfo res, int iError) {
 			if ((iError == 0) && (res != null) && (res != null)) {
-				// currAdd is refreshed on every successful reverse geocode, which each location
-				// fix triggers.
+				// currAdd is refreshed on every successful reverse geocode. The location listener
+				// asks for one only until currAdd is known or after the device has moved far
+				// enough from it.
 				MapTrafficActivity.this.currAdd = res;
 				if (!MapTrafficActivity.this.initAutoLocation) {
 					MapTrafficActivity.this.initAutoLocation = true;
